The combined four-argument renderer only recognises the comment item kind by number. Every other value is treated as the search page, including one that nobody has assigned a renderer to. Today the constructors set only 0 and 1, so nothing misrenders yet. But the next body packed in here without its own branch would be handed to the search page renderer and fail on an unrelated cast, or draw the wrong content. An unrecognised kind should fail at once with an error that names it. Comment items and the search page must render exactly as they do now, and the existing kind values must stay.

The class picks a renderer from an int. In invoke, case 0 goes to commentItem and the default label goes to renderSearchPageContent. The constructors write bare literals, 0 in one and 1 in the other, and nothing in the switch mentions 1 at all. So the search page is not chosen because the kind says search page, but because the kind is not 0. That is the flaw: a catch-all label is doing the work of a specific case.

Nothing misbehaves with the values in use, and I want to be plain about that. The two constructors assign only 0 and 1, kind is final, and both values reach the right renderer. The defect is latent, in the dispatch logic rather than in any current screen. It is still worth closing, because this class exists to pack unrelated bodies together, and a further body is the most natural way for it to grow. Whoever adds one and forgets the switch gets no hint from the compiler or from the code.

Two inputs show the difference. With kind 1, the present switch finds no matching case and falls to default, which calls renderSearchPageContent; with the new switch it matches KIND_SEARCH_PAGE and makes the same call with the same arguments. With a hypothetical kind 2, the present switch also falls to default and starts casting state1 to SoftwareKeyboardController. If state1 holds something else, a ClassCastException about a keyboard controller comes out of code that has nothing to do with one. Under the new lines the same kind gives an IllegalStateException reading "Unknown kind: 2".

The cast failure is not even guaranteed, which makes the present behaviour worse than just a confusing message. A null passes any of those casts, and a new body whose captured values happen to have the same types would pass them all. The search renderer would then run with values meant for something else, and the fault would appear on screen rather than in a stack trace. Failing before any field is cast removes both outcomes.

I give the two values names, KIND_COMMENT_ITEM and KIND_SEARCH_PAGE, and use them in the constructors and in the case labels. An explicit case 1 with a throwing default would fix the dispatch alone, but the link between a constructor and its branch would still be a matching pair of literals. The names make that pairing readable and searchable. They are private, since callers choose a kind by choosing a constructor, and they keep the values 0 and 1, so anything that reads the public kind field still gets the same number.

An enum, or a separate class for each body, would be the stricter design, and I considered both. An enum would change the type of a public field, and splitting the class would change what has to be constructed elsewhere. Other code probably constructs this class directly, so either step reaches well past the problem. The loosely typed fields also stay as they are: their casts are correct once the right branch is chosen, and choosing the branch is the only thing at fault.

The comments need to follow the code. The note on the shared fields speaks of kind 0 and kind 1, and the first constructor says it sets kind 0; both now use the names. The search constructor has no description, so I add one that says which renderer its arguments go to and how the scope and item are cast, matching the other one. The header gains a sentence saying that a kind without a renderer is an error.

A test should pin that each constructor yields its present kind value, 0 for comment items and 1 for the search page, and that each instance still reaches its own renderer with the arguments in the same order. The new failure is harder to cover, because neither constructor can produce an unknown kind. A test would have to force the final field through reflection, which I find brittle for a single throw. I would rather rely on the switch being short enough to read, and let the exception speak up when a new kind is first tried.

@@ -2,7 +2,8 @@
  * Packs two unrelated four-argument composable bodies into one Function4: the comment-list item
  * renderer and the search page content renderer. Each constructor fixes the kind and stores its
  * four captured values in shared, loosely typed fields. invoke casts those fields back and adds
- * the scope, item, composer and changed flags supplied by the caller.
+ * the scope, item, composer and changed flags supplied by the caller. A kind that has no renderer
+ * of its own is an error and is never passed on to one of the others.
  */
 package app.dispatch;
 
@@ -23,10 +24,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DispatchFunction4 implements Function4 {
+    /** Renders one entry of the comment list. */
+    private static final int KIND_COMMENT_ITEM = 0;
+    /** Renders the content of the search page. */
+    private static final int KIND_SEARCH_PAGE = 1;
+
+    /**
+     * One of the KIND_ constants. It selects the renderer in invoke, so every value set by a
+     * constructor needs a case of its own there.
+     */
     public final int kind;
     /**
-     * state1 and state2 each hold a Function1 for kind 0, but a SoftwareKeyboardController and a
-     * StaleBarGate for kind 1, so they are declared as Object. callback2 is declared as Function
+     * state1 and state2 each hold a Function1 for KIND_COMMENT_ITEM, but a
+     * SoftwareKeyboardController and a StaleBarGate for KIND_SEARCH_PAGE, so they are declared as
+     * Object. callback2 is declared as Function
      * for the same reason.
      */
     public final Object state1;
@@ -35,19 +46,24 @@
     public final Object state2;
 
     /**
-     * Sets kind 0. All four arguments go to commentItem in constructor order, with the caller's
-     * scope cast to LazyItemScope and the item to Comment.
+     * Sets KIND_COMMENT_ITEM. All four arguments go to commentItem in constructor order, with the
+     * caller's scope cast to LazyItemScope and the item to Comment.
      */
     public DispatchFunction4(Function1 callback1, Function1 state1, Function1 callback2, Function1 state2) {
-        this.kind = 0;
+        this.kind = KIND_COMMENT_ITEM;
         this.callback1 = callback1;
         this.state1 = state1;
         this.callback2 = callback2;
         this.state2 = state2;
     }
 
+    /**
+     * Sets KIND_SEARCH_PAGE. All four arguments go to renderSearchPageContent in constructor
+     * order, with the caller's scope cast to AnimatedContentScope and the item to
+     * SearchUiState.Search.
+     */
     public DispatchFunction4(SoftwareKeyboardController keyboardController, Function1 callback1, Function0 callback2, StaleBarGate gate) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_PAGE;
         this.state1 = keyboardController;
         this.callback1 = callback1;
         this.callback2 = callback2;
@@ -57,11 +73,14 @@
     @Override
     public final Object invoke(Object scope, Object item, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT_ITEM:
                 return CommentListContentKt.commentItem(this.callback1, (Function1) this.state1, (Function1) this.callback2, (Function1) this.state2, (LazyItemScope) scope, (Comment) item, (Composer) composer, ((Integer) changed).intValue());
-            default:
+            case KIND_SEARCH_PAGE:
                 return SearchScreenKt.renderSearchPageContent((SoftwareKeyboardController) this.state1, this.callback1, (Function0) this.callback2, (StaleBarGate) this.state2, (AnimatedContentScope) scope, (SearchUiState.Search) item,
                         (Composer) composer, ((Integer) changed).intValue());
+            default:
+                // Only reached when a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
